When the stitching screen is recreated by the system, for example after a configuration change while a stitch runs, it forgets that its panorama was already queued. It hands the same job to the service a second time, and if the stitch had already finished it ignores the rename dialog that was up. The recreated screen should pick up where the old one left off: follow the running stitch, or keep the pending rename.

A recreated activity gets fresh fields, so mStitchedCalled, mFinishedStitching and mShowingRenameDialog all start out false again. The launch intent is still the same one, and its extras usually carry no resume key. So when the service connects, handleStitchingCommand reads resume as false and calls stitchPanorama. The guard in stitchPanorama only protects against a second connection on the same instance, so the configuration goes to addToQueue again. Say the old instance was showing 40% and gets recreated. Today the new one queues a second stitch of the same folder, when it should simply attach to the running job.

The second case is recreation after onPostExecute, while the rename dialog is showing. The managed dialog comes back with the activity, probably through the base class restoring it. But mFinishedStitching and mShowingRenameDialog read false, and handleStitchingCommand again goes down the queueing path. That starts a second stitch under the dialog instead of leaving the dialog in charge.

The fix is to carry those three flags through the saved instance state. I add onSaveInstanceState to store them, and onRestoreInstanceState to read them back after calling super, which is also where the managed dialogs are restored. Restoring there is early enough. The bind callback is posted to the main thread, so onServiceConnected, and with it handleStitchingCommand, runs after the create, start and restore sequence. I also considered keeping a separate flag just for restored state. Reusing mStitchedCalled is simpler and means the same thing: this configuration is already with the service.

In handleStitchingCommand, a restored mFinishedStitching returns before anything is queued or attached, so the restored rename dialog stays in control. The block after it that handles a missing bundle is not involved, because it belongs to the branch without extras. A restored mStitchedCalled now takes the same route as a resume. An idle service means the stitch ended during the recreation, so the viewer opens. Otherwise attachStitchPanoramaActivity(this) connects the new instance to progress and completion. The comment claiming that a launch without the resume key always starts a new stitch would become false, so I rewrite it. The guard in stitchPanorama stays; it is now just a second line of defence. A reconnect on the same instance after a queue would also take the attach route instead of silently doing nothing. That seems better, since the activity would otherwise stop receiving progress.

A test should recreate the activity mid-stitch and check that addToQueue runs once and that the attach call gets the new instance. Recreating while the rename dialog is up should leave the dialog visible, with neither a queue nor a viewer launch. A plain first launch without saved state must still queue exactly once.

@@ -183,6 +183,26 @@
 				Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onRestoreInstanceState so a recreated activity attaches to the queued
+		// stitch instead of queueing it again, and keeps a pending rename dialog.
+		outState.putBoolean("stitchQueued", mStitchedCalled);
+		outState.putBoolean("finishedStitching", mFinishedStitching);
+		outState.putBoolean("showingRenameDialog", mShowingRenameDialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the managed dialogs; the service connection callback is posted and
+		// runs later, so handleStitchingCommand sees these flags.
+		super.onRestoreInstanceState(savedInstanceState);
+		mStitchedCalled = savedInstanceState.getBoolean("stitchQueued", false);
+		mFinishedStitching = savedInstanceState.getBoolean("finishedStitching", false);
+		mShowingRenameDialog = savedInstanceState.getBoolean("showingRenameDialog", false);
+	}
+
 	/**
 	 * Each extra is copied only when present, so StitchConfiguration keeps its defaults for
 	 * missing keys. With a true resume flag, an idle service means the stitch already ended, so
@@ -224,10 +244,14 @@
 				m_StitchConfiguration.m_HasGps = false;
 			}
 
-			// A missing resume key reads as false, so a launch with other extras starts a new
-			// stitch.
+			// A missing resume key reads as false, so a first launch with other extras starts a
+			// new stitch. A recreated activity whose stitch was already queued attaches like a
+			// resume, and one recreated after completion leaves the restored dialogs in control.
 			boolean resume = extras.getBoolean("resume", false);
-			if (resume) {
+			if (mFinishedStitching) {
+				return;
+			}
+			if (resume || mStitchedCalled) {
 				if (mStitchingService.isIdle()) {
 					mStitchingService.clearNotifications();
 					viewStitchedPanorama();
